Text values headed for a date column in a converted report are parsed too loosely. An impossible date such as "2026-02-30" or "2026-13-01" silently rolls over into a different real date. Text with leftovers after a valid prefix, such as "2026-12-03 08:30:00 extra", is also accepted, and the trailing part is dropped. Either way the report shows a wrong date and nothing flags it.

Date text should only be accepted when every part is in range and the whole value matches the expected pattern. Anything else should fail with the existing "Not a date: ..." error, the same way bad numbers and booleans already fail.

`toDate` handles every value that is neither a `Date` nor a `Number`. It trims the text and picks "yyyy-MM-dd HH:mm:ss" when the text is longer than 10 characters, otherwise "yyyy-MM-dd". It then calls `new SimpleDateFormat(pattern).parse(text)`. Two properties of that call make the conversion much looser than the rest of `convert`.

The first problem is leniency. A freshly built `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. Today "2026-02-30" (length 10, date pattern) comes back as 2 March 2026. "2026-13-01" becomes 1 January 2027, and "2026-12-03 24:00:00" becomes midnight on 4 December. With strict parsing all three fail and end in "Not a date: ...".

The second problem is partial parsing. `DateFormat.parse(String)` only requires that some prefix of the text parses. Whatever follows the last field it can use is ignored. "2026-12-03 08:30:00 extra" is longer than 10 characters, so it gets the datetime pattern, parses cleanly up to the seconds, and the " extra" is thrown away. "2026-1-5x" has length 9, so it uses the date pattern, reads 5 as the day and stops at the x, giving 5 January 2026. A value that is plainly not a date ends up in a date column.

This is out of line with the rest of the class. `convert` is deliberately strict elsewhere. Numbers go through `intValueExact` and `longValueExact` so that "7.5" fails instead of truncating, and `toBoolean` throws on anything but its four accepted spellings. Dates should follow the same rule: either the text means exactly one date, or the conversion fails.

The fix is to call `setLenient(false)` on the format and switch to the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, and it leaves the position after the last character consumed. Accepting the result only when it is non-null and the position equals `text.length()` closes both holes in one check. The alternative of keeping `parse(String)` and comparing `format.format(date)` with the input would also work, but it is more fragile. It depends on zero-padding, so "2026-1-5" would be rejected for cosmetic reasons rather than because it is wrong. The position check rejects only real leftovers.

Since the new overload never throws `ParseException`, the try/catch goes away, and the `ParseException` import is replaced by `ParsePosition`. The thrown exception stays an `IllegalArgumentException` with the same "Not a date: " message. It just no longer wraps a cause, because there is none.

Some things stay as they are. The length heuristic and the two patterns are unchanged, so "2026-12-01" and "2026-12-03 08:30:00" still parse to the same instants. `Date` and `Number` inputs still take their early returns, and null is still handled before `toDate` is reached. Parsing still uses the JVM default time zone. One new edge is probably worth checking: a strict format may reject a wall-clock time that falls in a daylight-saving gap of that zone. That is arguably correct, since such a local time does not exist.

The comment in `convertDataSet` that lists what aborts the whole conversion should now mention an invalid date next to "7.5". The javadoc of `toDate` should state the strict rule. Tests should pin down the following. "2026-02-30" and "2026-13-01" in a type-E or `DateTimeProp` column make `convertDataSet` throw `IllegalArgumentException`, and so do "2026-12-03 08:30:00 extra" and "2026-1-5x". The existing good values still produce the same dates as before, and surrounding whitespace is still trimmed away before parsing.

@@ -12,7 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -122,7 +122,8 @@
             Object[] values = new Object[fields.length];
             for (int i = 0; i < fields.length; i++) {
                 // Any value that cannot be converted throws out of this method, for example "7.5"
-                // into an integer column; the remaining rows are not processed.
+                // into an integer column or "2026-02-30" into a date column; the remaining rows
+                // are not processed.
                 values[i] = newTypes[i] == null ? row.get(i) : convert(row.get(i), newTypes[i]);
             }
             builder.append(values);
@@ -231,7 +232,8 @@
 
     /**
      * A `Date` passes through; any `Number` is read as epoch milliseconds; other values are parsed
-     * as text.
+     * as text. Text parsing is strict: every field must be in range and the whole trimmed text
+     * must match the pattern, otherwise an `IllegalArgumentException` is thrown.
      */
     private Date toDate(Object value) {
         if (value instanceof Date) {
@@ -244,12 +246,18 @@
         // "2026-12-01" has length 10 and uses the date pattern, while "2026-12-03 08:30:00" has
         // length 19 and uses the datetime one.
         String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        try {
-            // A fresh `SimpleDateFormat` per call, since that class is not thread-safe; parsing
-            // uses the JVM default time zone.
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a date: " + text, e);
-        }
+        // A fresh `SimpleDateFormat` per call, since that class is not thread-safe; parsing
+        // uses the JVM default time zone. Leniency is off, so "2026-02-30" or month 13 is
+        // rejected instead of rolling over into another date.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parser stops at the first character it cannot use, so the whole text must have
+        // been consumed: "2026-12-03 08:30:00 extra" or "2026-1-5x" is not a date.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a date: " + text);
+        }
+        return date;
     }
 }
